When a test in FileOpenActivityTest fails, the report rarely says which step went wrong. If no activity is ever started, both tests only complain that a value was null, and an intent that was started but lacks the expected field gives the same complaint. A failure in the database setup surfaces as a bare ExecutionException. Each failure should name the step that broke: the row setup, no activity started (and whether the screen had closed), a missing link, or a wrong field together with the intent that was received. Everything checked today must still be checked.

Both tests end in assertions on an intent that may not exist. In the first one, `opened` is an `Intent?` that starts as null, and the assertions read it through `opened?.action`, `opened?.dataString` and `opened?.type`. The second one reads `opened?.data?.path` and `opened?.data?.getQueryParameter("session_token")`. The safe calls keep the tests from crashing on a null, but they also fold several distinct failures into one null value, and that null is all the assertion message can show.

The first test shows this most clearly when nothing is ever started. The loop runs until its deadline of 60 seconds, `opened` is still null, and `assertEquals(Intent.ACTION_VIEW, opened?.action)` fails with expected `android.intent.action.VIEW` but was null. An intent that was started without an action gives exactly the same text. The first case means that the screen never handed the file on, while the second means that it handed on the wrong thing. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

The timeout also throws away something the test knows at that moment, namely whether the screen is finishing. A screen that closed without starting anything probably took an error path, whereas a screen that is still open is probably waiting for work that never completed. `screen.isFinishing` is checked only by the last assertion, which is never reached after a timeout. Putting that state into the timeout failure costs one condition and points the reader at the right half of the problem.

I therefore want the polling to return a non-null `Intent` or to fail by itself. I move it into a private `awaitStartedActivity`, which keeps the 60-second limit, the 50 ms sleep, the idling of the main looper and the order in which the application and the screen are asked. On timeout it throws an `AssertionError` that reads "No activity was started within 60000 ms, and the screen is still open", or ends in "has closed" if the screen is finishing. The assertions that follow then work on a real intent and need no safe calls.

I considered leaving the loop in place and only adding an `assertNotNull` after it. That would separate the two cases, but `opened` would stay nullable for the compiler, so the safe calls would remain and keep suggesting that null is an acceptable value there. I also considered leaving the loop as soon as the screen finishes with nothing recorded, which would make that failure faster. I decide against it, because it would make the test rely on the order in which the screen closes and starts the viewer, and the test makes no such promise today.

The remaining assertions on the intent in the first test get messages that include the intent itself. Suppose the viewer is started with the right link but with the type `application/octet-stream`. Today the failure shows only the two type strings. With the message, it also says that the intent has the wrong type and prints the intent, so its other fields are there to compare. The check on `screen.isFinishing` is an `assertTrue` without a message, which fails with no explanation at all, so it gets a sentence saying that the screen stayed open after starting the viewer.

The second test has the same ambiguity on a shorter path. If `FileOpenActivity.start` starts nothing for attachment 42, `opened` is null and the path assertion reports expected `/v1/files/42/download` but was null. If it starts an intent that has no data, for example one that only names a component, the report is identical. I split these into two explicit failures: one says that nothing was started, and the other says that the intent carries no link and prints that intent. Only then is the path compared.

That split also makes the last check easier to trust when read on its own. `assertEquals(null, opened?.data?.getQueryParameter("session_token"))` is satisfied by a null intent or by null data, and only the path assertion before it rules those out. Once `link` is a non-null `Uri`, a null result can only mean that the parameter is absent, which is what the comment above that line already claims. The values expected by both assertions stay as they are.

The row setup is the third weak point. The SQL runs through `submit` on a single-thread executor, so anything it throws reaches the test as an `ExecutionException` from `get()`. If the `pd_file` table gained a required column that the insert does not set, the test would stop with a concurrency exception wrapped around the constraint failure. The cause is in there, but nothing says that the test's own setup failed rather than the screen under test.

I put that hand-off into a small `onWorkerThread` helper, which takes the name of the step. For the example above it throws an `AssertionError` starting with "Inserting the pd_file row and reading its id failed:", followed by the text of the real exception, and it passes that exception on as the cause, so the SQL stack trace survives. Catching only `ExecutionException` is deliberate, because an interrupt of the waiting thread is a different event and should pass through unchanged.

The helper also shuts its executor down in a `finally` block. The present line creates the executor inline and keeps no reference to it, so nothing there can stop its thread, whether the SQL succeeds or fails. As the helper has to hold the executor in a variable anyway, this is the natural place to release it. The comment above the insert mentions `get()`, which the test body no longer calls, so that comment has to be reworded too.

I do not add a test for the helpers, since they exist only to word failures of this class. What needs checking by hand is that each failure is really reachable: a misspelt column in the insert should name the setup step, and removing the viewer registration should lead either to the timeout message or to one that prints the intent. On a passing run, the same intents are compared against the same values as before.

@@ -19,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.room.PDRoomDatabase
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,15 +45,44 @@
     @get:Rule val standIn = StandInSessionRule()
     private val app get() = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
 
+    /** Runs [work] on another thread and waits for its result. If it throws, the failure names [step] and keeps the cause. */
+    private fun <T> onWorkerThread(step: String, work: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { work() }).get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step failed: ${e.cause}", e.cause)
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Waits for the next activity start and returns its intent. If none comes, the failure tells whether [screen] has closed. */
+    private fun awaitStartedActivity(screen: Activity): Intent {
+        // Polls for up to 60 seconds. Each pass idles the main looper to run posted work, then
+        // checks both the application and the screen, since the start may be recorded on either.
+        // It sleeps 50 ms between passes so background work can progress.
+        val waitMs = 60_000L
+        val deadline = System.currentTimeMillis() + waitMs
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            val started = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        val state = if (screen.isFinishing) "has closed" else "is still open"
+        throw AssertionError("No activity was started within $waitMs ms, and the screen $state")
+    }
+
     @Test
     fun handsTheFilesLinkToAViewerApp() {
         // The database comes from the logged-in session's DI container, so the row lands in the
         // store FileOpenActivity reads.
         val db = standIn.login().di.direct.instance<PDRoomDatabase>()
         val link = "https://files.s3.amazonaws.com/company/engine.pdf"
-        // The SQL runs on another thread, and get() blocks until the insert and the id query have
-        // finished, then returns the new row's localId.
-        val fileId = Executors.newSingleThreadExecutor().submit<Long> {
+        // The SQL runs on another thread. The test waits until the insert and the id query have
+        // finished, and gets the new row's localId.
+        val fileId = onWorkerThread("Inserting the pd_file row and reading its id") {
             val sql = db.openHelper.writableDatabase
             // The url is bound as a parameter, and no local-copy column is set, so the file exists
             // only as its web link.
@@ -63,7 +94,7 @@
             // max(localId) returns the row just inserted, as long as no row with a higher localId
             // exists.
             sql.query("SELECT max(localId) FROM pd_file").use { it.moveToFirst(); it.getLong(0) }
-        }.get()
+        }
         // Without this mapping the "pdf" extension has no MIME type, and neither the resolver
         // below nor the type assertion would match.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
@@ -77,20 +108,11 @@
 
         val screen = Robolectric.buildActivity(FileOpenActivity::class.java, FileOpenActivity.createIntent(app, fileId)).setup().get()
 
-        var opened: Intent? = null
-        // Polls for up to 60 seconds. Each pass idles the main looper to run posted work, then
-        // checks both the application and the screen, since the start may be recorded on either.
-        // It sleeps 50 ms between passes so background work can progress.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            opened = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
-            if (opened == null) Thread.sleep(50)
-        }
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals(link, opened?.dataString)
-        assertEquals("application/pdf", opened?.type)
-        assertTrue(screen.isFinishing)
+        val opened = awaitStartedActivity(screen)
+        assertEquals("Wrong action in $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("Wrong link in $opened", link, opened.dataString)
+        assertEquals("Wrong type in $opened", "application/pdf", opened.type)
+        assertTrue("The screen stayed open after starting the viewer", screen.isFinishing)
     }
 
     /** A mail attachment not stored on the phone: the viewer app gets its download link, which carries no session token. */
@@ -112,10 +134,12 @@
         FileOpenActivity.start(mail, FileOpenState.Attachment(42L, "pdf", "engine.pdf"), 0L, null, session.di.direct.instance())
 
         val opened = shadowOf(mail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started for the attachment")
+        val link = opened.data ?: throw AssertionError("The intent for the attachment carries no link: $opened")
         // The path is built from the attachment id 42 passed above.
-        assertEquals("/v1/files/42/download", opened?.data?.path)
+        assertEquals("Wrong download path in $opened", "/v1/files/42/download", link.path)
         // getQueryParameter returns null when the parameter is absent, so this asserts the link
         // carries no session_token at all.
-        assertEquals(null, opened?.data?.getQueryParameter("session_token"))
+        assertEquals("The download link has a session_token", null, link.getQueryParameter("session_token"))
     }
 }
